The new-user coupon dialog forgets which coupon it is showing when the system re-creates it, for example after a screen rotation or when the app is restored from the background. After re-creation it shows the registration package's total instead of the granted coupon's amount, or "0" if that config isn't loaded. A user who was just granted a 10-yuan coupon can then see a different figure for the same offer. The dialog should show the same amount after re-creation as it did the first time. Opening the dialog for the registration package should behave as it does today.

Today the static `show` creates the dialog and then assigns the coupon straight into a plain instance field, `dialog.coupon = coupon`. `initView` reads that field and chooses between two texts. If the field is set, it shows `coupon.getAmount().toPlainString()`. If it is null, it shows the registration package's `getTotalCoupon()`, or 0 when `ConfigManager` has no package.

The weakness is in how that field is set. A DialogFragment that the FragmentManager restores after a configuration change or process death is built again through its no-argument constructor. Nothing brings a plain field back. Only the fragment's arguments bundle and its saved state survive. So the restored dialog has `coupon == null` and falls into the registration-package branch.

Take the call `show(coupons.get(0), ...)` with a 10-yuan coupon. The first display reads "10元". After a rotation, the same dialog reads the package total. If the new-register config is absent, it reads "0元". The offer is the same, but the label has changed.

The usual remedy for fragments is to put what they need into `setArguments` before they are committed. I only need the amount string the dialog displays, so I store that under a private key. I don't store the whole `CouponBean`. I cannot be sure the bean is Parcelable or Serializable, and the dialog uses nothing else from it. Computing `toPlainString()` once inside `show` also means the restored dialog prints exactly the characters it printed the first time.

For the registration case I leave the key out. The fallback then runs as it does now and reads `ConfigManager` when the view is built. After a restore this uses the current config, which matches today's behaviour for the null path. I considered storing the package total too, but that would freeze a figure that is meant to follow the loaded config. I also considered overriding `onSaveInstanceState`, but that spreads the state over two places, while arguments are written once at creation time.

I move the choice of amount into a small private helper. It reads the arguments, returns the stored amount if there is one, and otherwise computes the package total as before. `initView` keeps its single `setText` call with the same format string, so the visible text for a fresh dialog is unchanged. The example still gives "10元", and the test that expects this keeps passing. The `coupon` field goes away because nothing else reads it. `show`, `showNotActive` and `TAG` keep their signatures, so the calls from `MainActivity` and `HomeFragment` compile and behave as before. Passing null from `HomeFragment` still means "registration package".

There are a few edge cases. Every dialog now gets a bundle, even for the null case, so `getArguments()` is normally non-null. The helper still copes with a missing bundle in case the class is ever created some other way. A coupon whose amount is null would now fail inside `show` instead of inside `initView`. That input already crashes today, so no working caller is affected. The existing `findFragmentByTag` guard, the close button, the login tracking on "receive" and the dismiss event are untouched. One caveat is that `onDismiss` probably also fires when the view is torn down for re-creation, so the dismiss event may be posted at a rotation. That is a separate concern I leave alone here.

A test should open the dialog through `MainActivity` with the `{"couponName":"新人券","amount":10}` coupon and assert "10元". It should then re-create the activity and assert that the restored dialog still shows "10元", even with no new-register config loaded. Under the current code the second assertion would see "0元". A second case should open it with null and check that the package total is shown both before and after re-creation.

@@ -1,6 +1,7 @@
 package com.smart.dntz.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,18 @@
  */
 public class NewUserCouponDialog extends BaseDialog {
     public static final String TAG = "NewUserCouponDialog";
-    private CouponBean coupon;
+    /** Amount of the granted coupon, kept in the arguments so it survives re-creation; absent for the package. */
+    private static final String ARG_COUPON_AMOUNT = "coupon_amount";
 
     /** coupon: a coupon just granted to the user, or null for the registration package. */
     public static void show(CouponBean coupon, FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             NewUserCouponDialog dialog = new NewUserCouponDialog();
-            dialog.coupon = coupon;
+            Bundle args = new Bundle();
+            if (coupon != null) {
+                args.putString(ARG_COUPON_AMOUNT, coupon.getAmount().toPlainString());
+            }
+            dialog.setArguments(args);
             dialog.show(fragmentManager, TAG);
         }
     }
@@ -48,10 +54,8 @@
 
     @Override
     public void initView() {
-        ThreeNewRegisterCouponBean coupons = ConfigManager.getInstance().getNewRegisterCoupon();
         TextView moneyTv = requireView().findViewById(R.id.tv_coupon_money);
-        moneyTv.setText(getString(R.string.new_user_coupon_money, coupon != null ? coupon.getAmount().toPlainString()
-                : String.valueOf(coupons == null ? 0 : coupons.getTotalCoupon())));
+        moneyTv.setText(getString(R.string.new_user_coupon_money, getMoneyText()));
         requireView().findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         requireView().findViewById(R.id.tv_receive).setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
@@ -65,6 +69,20 @@
     public void initData() {
     }
 
+    /**
+     * The amount shown: the granted coupon's, read back from the arguments so it is still there after
+     * the dialog is re-created, or else the registration package's total.
+     */
+    private String getMoneyText() {
+        Bundle args = getArguments();
+        String couponAmount = args == null ? null : args.getString(ARG_COUPON_AMOUNT);
+        if (couponAmount != null) {
+            return couponAmount;
+        }
+        ThreeNewRegisterCouponBean coupons = ConfigManager.getInstance().getNewRegisterCoupon();
+        return String.valueOf(coupons == null ? 0 : coupons.getTotalCoupon());
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
